The authorization callback in aluAuth claims to hold the activity only weakly and to skip the request once the activity is collected, but it still uses the activity directly, so neither claim holds and the check never does anything. Make the function say and do only what really happens, with its parameter maps built plainly. The values sent must stay the same.

aluAuth creates a WeakReference to the activity, and inside the callback it calls get() and tests the result for null before sending the code. The local named activity is then never used for anything else. The request goes through a bare vm, which is this.vm, so the lambda captures the enclosing AliAuthActivity strongly anyway. As long as the callback exists to be invoked, the activity is reachable through it, mAlipayHandlerWeakRef cannot have been cleared, and the null branch cannot be taken. The comment above it promises a protection that the code does not give, which is worse than having no comment, because a reader worrying about leaks would stop looking there.

There are two ways to make code and comment agree. One is to go through activity.vm so that the reference really becomes weak. That changes behaviour: a callback arriving after collection would silently drop the auth code, where today it is passed on to vm. It would also probably gain little, since OpenAuthTask is itself constructed with the activity and may well keep it. I want a simplification with the same results, so I drop the reference and the check, and state in the comment that the callback uses the activity's vm and keeps the activity reachable. If weak holding is ever wanted, it should be a deliberate change of its own.

The two maps in the same function each get a single entry through a declaration followed by an assignment. hashMapOf expresses that in one step and on the JVM returns the same java.util.HashMap of String to String, so both execute and masterAlipayAuthorize receive the type they receive now. I give the URL its own local instead of placing the expression inside the pair, so its concatenation with the trailing "g" stays exactly as it stands and nobody has to think about how the infix to binds against a plus. With both changes the WeakReference and HashMap imports have no remaining purpose here.

For an extInfo whose auth_code is "abc123", the present lines find a non-null activity and send a map with code set to "abc123"; the new lines send the same map. For an extInfo with no auth_code, or one holding a non-string such as 7, the safe cast yields null and code becomes an empty string, which is still sent, before and after. I keep that fallback and its comment, because whether an empty code should reach the server is a separate question. The result code is ignored in both versions as well.

A test should pin down those cases: one call to masterAlipayAuthorize per callback, with the given code or with an empty one, and a single "url" entry in the parameters handed to execute. The screen is started elsewhere by its class alone, and aluAuth keeps its name and empty parameter list, so nothing outside needs to follow.

@@ -21,8 +21,6 @@
 import com.lorraro.providence.mvvm.vm.MineViewModel
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
-import java.lang.ref.WeakReference
-import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -79,28 +77,23 @@
         val scope = "auth_user"
         //应用ID
         val pid = "YOUR_ALIPAY_APP_ID"
-        val bizParams = HashMap<String, String>()
         // The authorization URL combines the auth type, app id and scope above with a state value
         // built from G_TOKEN.
-        bizParams["url"] =
+        val url =
                 "https://authweb.alipay.com/auth?auth_type=$authType&app_id=$pid&scope=$scope&state=au$G_TOKEN" + "g"
-        // The callback holds the activity only weakly and skips the request if the activity has
-        // already been collected.
-        val mAlipayHandlerWeakRef: WeakReference<AliAuthActivity> = WeakReference(this@AliAuthActivity)
+        val bizParams = hashMapOf("url" to url)
+        // The callback uses this activity's vm directly, so it keeps the activity reachable for as
+        // long as the callback itself is held.
         OpenAuthTask(this@AliAuthActivity).execute(
                 "__grhalipayauth__",
                 OpenAuthTask.BizType.AccountAuth,
                 bizParams,
                 { resultCode, resultContent, extInfo ->
-                    val activity: AliAuthActivity? = mAlipayHandlerWeakRef.get()
-                    if (activity != null) {
-                        // A missing or non-string auth_code becomes an empty string, which is
-                        // still sent as "code".
-                        val auth: String = extInfo.get("auth_code") as? String ?: ""
-                        val map = HashMap<String, String>()
-                        map["code"] = auth
-                        vm?.masterAlipayAuthorize(map)
-                    }
+                    // A missing or non-string auth_code becomes an empty string, which is still
+                    // sent as "code".
+                    val auth: String = extInfo.get("auth_code") as? String ?: ""
+                    val map = hashMapOf("code" to auth)
+                    vm?.masterAlipayAuthorize(map)
                 },
                 true
         )
